A reminder request can be for everything in a wallet or for one particular bill, but the class gives no help with either. Callers fill the service slots with blanks by hand, and a request for one bill is easily left without its customer code because construction never asks for it. Please let callers state which of the two they want, tell which kind a given request is, and go from one to the other without disturbing the request they started from. A bill request missing any of its identifying codes should be refused. Existing construction, accessors and JSON output must stay as they are.

The constructor takes six strings in a row: serviceCode, serviceProviderCode, phoneNumber, email, walletId and secureCode. The seventh value, customerCode, is not among them, and the comment above the constructor says it stays null until setCustomerCode is called. So the class can carry a bill's full identity, but the obvious way of creating a request silently leaves one third of that identity out.

The callers show what this leads to. The home screen and the bill payment screen both pass empty strings for the two service codes and for the secure code, and supply only phone, email and wallet. That is a request for the whole wallet, written as a pattern of blanks that each caller has to know. A third caller passes an access token, an app id and a province id in the phone, email and wallet positions. That may well be deliberate, but it shows how little six adjacent strings say about intent.

What is missing is the idea of scope. A request is about the whole wallet when no service, provider or customer is given, and about one bill when all three are. I read the blank service codes as "any service", which is probably how the server takes them, since that is what callers already send. I am not adding a new wire value for it, so nothing depends on a convention that is not already in use.

I give each scope its own static creator. forWallet takes phone, email and wallet id and calls the existing constructor with the same blanks callers write today. forBill takes the three codes first, customerCode included, then the same three contact values. It builds through the constructor too and then calls setCustomerCode. Going through the constructor keeps a single place where the fields are first assigned.

A general builder is the other candidate. It would name each argument, but it would still let someone set a service code and forget the customer code, which is the gap that matters here. Adding customerCode to the constructor would make the row of strings longer without saying which combinations make sense. Two named scopes say exactly that, and the constructor and setters remain for anyone who needs some other mix.

forBill throws IllegalArgumentException when any of the three codes is null, empty or only whitespace. Without that check it could return something that is neither a wallet request nor a bill request, and the name would be a lie. Contact values are not checked, because the constructor accepts anything there and forWallet should accept the same. The constructor itself gains no check, so current callers see no new exception.

Moving between scopes returns a new object. The bill payment screen keeps a request in a field, so changing that object in place to look up one bill would probably leave the next wallet lookup narrowed by accident. narrowedTo therefore hands the current phone, email and wallet id to forBill, and widened hands them to forWallet. Neither writes to the request it is called on.

The secure code needs a decision of its own. RemindServiceCommon computes it from the wallet id, phone, email, the two service codes and the customer code, then stores it with setSecureCode. A value computed for the wide request does not belong to the narrowed one, so both conversions start with it blank, just as callers do now. customerCode needs care for the same reason: it is concatenated in that computation, so null and an empty string give different input. forWallet leaves it null, exactly as the constructor does, so moving a caller over to it changes nothing in the result.

Take phone "0900", email "mail1" and wallet "W1". Today new GetRemindRequest("", "", "0900", "mail1", "W1", "") gives blank service codes, a null customerCode and a blank secureCode, and forWallet("0900", "mail1", "W1") gives the same seven values. For service "ELEC", provider "P1" and customer "C7", the constructor alone yields a null customerCode, and with default Gson settings the JSON has no customerCode key. Calling narrowedTo("ELEC", "P1", "C7") on the wallet request yields all three codes, while the original still has its blanks. narrowedTo("ELEC", "P1", "") throws.

The two queries, isWholeWallet and isSingleBill, are not opposites. A request built by the constructor with only a service code answers false to both, which is honest, and the comments say so. Gson works from fields, so neither query adds a key to the JSON. The class is Serializable, and new public methods shift the default serial version if none is declared. That matters only if Java-serialized copies outlive an app update, which is unlikely for a request object but still worth checking.

A test should pin that forWallet serializes to the same JSON as the constructor call with blanks, and that forBill includes customerCode. It should also check that narrowedTo and widened leave the source untouched and blank the secure code even when the source has one set. Finally, it should cover each of the three codes being null, empty or whitespace in forBill, and a partly filled request answering false to both queries.

@@ -2,6 +2,10 @@
  * Forms the request body for fetching reminders, serialized with Gson. Each field carries @Expose
  * and a @SerializedName equal to its own name, so the JSON keys match the Java names. The fields
  * are kept even when Gson is set to drop fields without @Expose.
+ *
+ * A request normally has one of two scopes: the whole wallet, with no service, provider or customer
+ * code, or a single bill, with all three. forWallet and forBill create them, narrowedTo and widened
+ * go from one to the other. The constructor and the setters still allow any other mix.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.remind;
 
@@ -20,6 +24,7 @@
     private String serviceProviderCode;
 
     @Expose
+    // Part of a bill's identity; the constructor and forWallet leave it null.
     @SerializedName("customerCode")
     private String customerCode;
 
@@ -43,6 +48,7 @@
      * Takes six of the seven values; customerCode is not a parameter and stays null until
      * setCustomerCode is called. Gson leaves null fields out of its output unless serializeNulls
      * is enabled, so in that case the request carries no customerCode key.
+     * To ask about a single bill, use forBill, which requires customerCode.
      */
     public GetRemindRequest(String serviceCode, String serviceProviderCode, String phoneNumber, String email, String walletId, String secureCode) {
         this.serviceCode = serviceCode;
@@ -51,6 +57,29 @@
         this.email = email;
         this.walletId = walletId;
         this.secureCode = secureCode;
+    }
+
+    /**
+     * Creates a request for all reminders of a wallet. The service and provider codes are blank,
+     * customerCode is null, and secureCode is blank until setSecureCode is called.
+     */
+    public static GetRemindRequest forWallet(String phoneNumber, String email, String walletId) {
+        return new GetRemindRequest("", "", phoneNumber, email, walletId, "");
+    }
+
+    /**
+     * Creates a request for the reminders of a single bill. secureCode is blank until
+     * setSecureCode is called.
+     *
+     * @throws IllegalArgumentException if any of the three codes is null or blank
+     */
+    public static GetRemindRequest forBill(String serviceCode, String serviceProviderCode, String customerCode, String phoneNumber, String email, String walletId) {
+        if (isBlank(serviceCode) || isBlank(serviceProviderCode) || isBlank(customerCode)) {
+            throw new IllegalArgumentException("A bill needs serviceCode, serviceProviderCode and customerCode");
+        }
+        GetRemindRequest request = new GetRemindRequest(serviceCode, serviceProviderCode, phoneNumber, email, walletId, "");
+        request.setCustomerCode(customerCode);
+        return request;
     }
 
     public String getCustomerCode() {
@@ -81,6 +110,25 @@
         return walletId;
     }
 
+    /**
+     * True when no service, provider or customer code is filled. A partly filled request is
+     * neither a whole-wallet nor a single-bill request.
+     */
+    public boolean isWholeWallet() {
+        return isBlank(serviceCode) && isBlank(serviceProviderCode) && isBlank(customerCode);
+    }
+
+    /**
+     * True when the service, provider and customer codes are all filled.
+     */
+    public boolean isSingleBill() {
+        return !isBlank(serviceCode) && !isBlank(serviceProviderCode) && !isBlank(customerCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
@@ -108,4 +156,22 @@
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * Returns a new request for a single bill with this request's phone, email and wallet. This
+     * request is unchanged; its secureCode is not carried over, as it depends on the codes.
+     *
+     * @throws IllegalArgumentException if any of the three codes is null or blank
+     */
+    public GetRemindRequest narrowedTo(String serviceCode, String serviceProviderCode, String customerCode) {
+        return forBill(serviceCode, serviceProviderCode, customerCode, phoneNumber, email, walletId);
+    }
+
+    /**
+     * Returns a new request for the whole wallet with this request's phone, email and wallet. This
+     * request is unchanged; its secureCode is not carried over.
+     */
+    public GetRemindRequest widened() {
+        return forWallet(phoneNumber, email, walletId);
+    }
 }
